The referral list always shows every referred contact, in whatever order it was handed over. With many referrals, the only way to find one person is to scroll. The adapter should let a screen narrow the rows by a piece of the contact's name, ignoring case and surrounding spaces, and underline the matching part in each remaining row. Blank or missing text should bring the full list back. The search should stay in force when fresh contacts arrive. Screens that never search must see the same rows and titles as today.

The adapter holds a single list. The constructor stores the list it receives, `addData` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. What the screen supplies is therefore exactly what the user sees. There is no notion of a subset, so finding one referred person among many means scrolling and reading each title.

A screen could filter its own list and pass the result through `addData`, since that method accepts any `List`. I don't like that route. The screen would have to keep the full list beside the reduced one and repeat the filtering whenever new contacts arrive. It also couldn't mark the match inside a title, because the title is set in `bind`. The adapter already owns both the rows and their text, so the search belongs here.

The core of the change is to separate two things that are currently one: the contacts supplied, and the contacts shown. `list` keeps its meaning as the rows on screen, so `getItemCount` needs no change. A second field, `allContacts`, remembers what the caller supplied, and `query` holds the current search text, starting empty. One private method, `applyQuery`, derives the first from the other two and notifies. Both `addData` and the new `filterByName` go through it, so fresh contacts can't silently drop an active search.

Android's `Filterable` and `Filter` would be the conventional shape, but `Filter` does its matching on a worker thread. That thread would walk a list the caller still holds and may change, and an `addData` call arriving midway could be followed by results computed from the older contacts. Avoiding that takes a copy and a staleness check. A referral list is probably short, so a plain pass over the names on the calling thread is simpler and leaves no window for stale rows. As with `addData`, the new method has to be called on the main thread because it notifies the adapter.

For matching I want one helper that answers where the text occurs in a name, used both to choose rows and to place the underline. Then a row can't be kept for one reason and marked for another. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some locales, which would shift the span. `regionMatches` with its ignore-case flag compares the name as it stands, so the index it finds is valid in the text being displayed. An underline is also a safer mark than bold, which would be invisible if the title is already bold, and it needs no colour resource.

Take three contacts named "Anna Lee", "Hannah Cole" and "Bob Stone". Today `addData` with that list gives an item count of 3 and plain titles, and nothing in the adapter can reduce it. With the new method called with " ANN ", the text is trimmed to "ANN". It matches "Anna Lee" at index 0 and "Hannah Cole" at index 1, and it isn't found in "Bob Stone". The count becomes 2, with characters 0 to 3 underlined in the first title and 1 to 4 in the second. Calling it again with an empty string or null restores all three rows with plain titles.

Identity of the list matters too. The adapter keeps the caller's own object rather than a copy, so a screen may be relying on in-place changes followed by a notification. When the query is empty, `list` is therefore set to `allContacts` itself, not to a duplicate. During a search, `list` is a separate `ArrayList`, so in-place changes to the caller's list show up only after the next `addData` or search call. That deserves a comment on the method. The matches are gathered in the supplied order, so nothing gets sorted.

A contact without a name needs care. Today a null name goes straight to `setText`, which leaves the title blank. The helper returns -1 for null, so such a contact is left out of a search but still appears when there is none, with `setText` receiving the same value as before. `ReferralFragment` constructs the adapter with an empty `ArrayList` and later calls `addData`; both calls keep their signatures and, with no query set, their results. The screen still needs a search field wired to the new method, which is separate work.

Tests should pin down the count and order for a mixed-case query, the restoration on blank and null text, and a query that matches nothing giving a count of 0. They should also cover `addData` during an active search showing only matching newcomers, and a null name being skipped without an exception. At the row level, one check that the span covers exactly the matched characters, and another that a rebound row carries no leftover underline once the search is cleared, would cover the title code.

@@ -1,10 +1,14 @@
 /*
  * Lists referred contacts with their name, a formatted creation date and a profile picture. The
- * list comes from the constructor or is swapped in by addData. Rows have no click handling.
+ * list comes from the constructor or is swapped in by addData, and filterByName narrows the rows
+ * to the contacts whose name contains a text. Rows have no click handling.
  */
 package blue.social.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 public class ReferalListAdapter extends RecyclerView.Adapter<ReferalListAdapter.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
     private Context context;
+    // Rows on screen: allContacts itself, or only its matches while a query is set.
     private List<ReferalFriendModel> list;
+    private List<ReferalFriendModel> allContacts;
+    private String query = "";
 
     /**
      * Accepts an ArrayList here, while addData accepts any List. Both store the object they are
@@ -32,7 +39,8 @@
      */
     public ReferalListAdapter(Context con, ArrayList<ReferalFriendModel> arrContacts) {
         context = con;
-        list = arrContacts;
+        allContacts = arrContacts;
+        list = allContacts;
     }
 
     @NonNull
@@ -53,8 +61,44 @@
     }
 
     public void addData(List<ReferalFriendModel> contacts) {
-        this.list = contacts;
+        this.allContacts = contacts;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all contacts again. The text stays in force for later addData
+     * calls. While it is set, changes made directly to the supplied list show up only after the
+     * next call of this method or addData.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            list = allContacts;
+        } else {
+            List<ReferalFriendModel> matches = new ArrayList<>();
+            for (ReferalFriendModel contact : allContacts) {
+                if (indexOfQuery(contact.getName()) != -1)
+                    matches.add(contact);
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Position of the first match in the name, or -1 if there is none.
+    private int indexOfQuery(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +111,15 @@
 
         void bind(ReferalFriendModel referalFriendModel, int position) {
             Log.e(TAG, "bind: pos = " + position);
-            binding.tvTitle.setText(referalFriendModel.getName());
+            String name = referalFriendModel.getName();
+            int start = query.isEmpty() ? -1 : indexOfQuery(name);
+            if (start == -1) {
+                binding.tvTitle.setText(name);
+            } else {
+                SpannableString title = new SpannableString(name);
+                title.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvTitle.setText(title);
+            }
             // Passes the stored timestamp with its expected input pattern and the display pattern
             // "MMMM dd, yyyy". That pattern writes the full month name, a two-digit day and a
             // four-digit year.
